The settings screen saves every slider movement immediately, but there is no way back. If the pitch or timer slider gets nudged by accident, or the user experiments and wants the old value again, they have to find it by dragging. This is awkward for the pitch, which only moves in tenths and may have been stored with finer precision. I'd like a quick way to put each of these two sliders back to the value it had when the screen was opened. It should update the label and the stored setting together and confirm briefly.

Today the screen reads `MainActivity.selected_pitch` and `MainActivity.timerval` once in onCreate and pushes them into `pitchSeekBar` and `timerSeekBar`. It then attaches listeners that write every progress change straight back into those static fields. There is no save step and no cancel step. The moment the thumb moves, the old value is gone, and nothing on the screen remembers it.

For the timer that mostly costs the user some dragging. The bar is offset by 10, so a timerval of 25 sits at progress 15, and the user has to find progress 15 again by eye while watching `tv2`. For the pitch the loss can be real. The initial sync casts `selected_pitch * 10` to int, so a stored 1.57 shows as progress 15. Once the user touches the bar, the listener stores `progress / 10`, and no bar position ever gives back 1.57.

What I want is a per-slider restore: put this slider back where it was when I came in. The two value labels, `tv1` for pitch and `tv2` for the timer, already sit next to their bars and show exactly the value being restored. A long press on a label is a natural, discoverable-enough gesture that doesn't need a new view. The layout isn't mine to change here, and a long press can't fire by accident during a normal drag. I'll remember the two starting values in fields, `initialPitch` and `initialTimerval`. They are captured right after the bars are looked up and before any listener exists, so they hold exactly what `MainActivity` had on entry. The existing comment about the initial setProgress calls writing nothing back stays true.

I considered reusing the seek bar listeners alone, meaning a setProgress call and letting the listener store the value. That is not enough. The pitch listener stores the truncated bar value, so 1.57 would come back as 1.5. Also, setProgress with the bar's current progress does not call onProgressChanged at all, so nothing would be written or relabelled in that case. So the long-press handler calls setProgress for the visual position, then writes the exact starting value into the static field and sets the label itself. The listener, if it runs, runs synchronously inside setProgress, and our explicit write comes after it and wins. For the pitch label I use the same display rule as the existing code: 0.01 shows as "0.0", anything else as `Float.toString`. A short Toast ("Pitch restored" / "Timer restored") confirms the action, which needs the `android.widget.Toast` import. Both handlers return true so the long press is consumed. Setting a long-click listener also makes the TextViews long-clickable, so no layout attribute is needed.

Edge cases. A starting timerval below 10 gives a negative progress. The bar clamps it to 0 and the listener stores 10, but the explicit write puts the original value back, so the stored setting is still restored. The same holds for any value beyond the bar's maximum. The stored pitch of 0.01 maps to progress 0 and label "0.0", which matches what the screen showed on entry. Restoring repeatedly is harmless, because the starting values never change while the screen is open.

Concrete example: open the screen with pitch 1.5 and timer 25. Today, dragging pitch to 0 stores 0.01 and shows "0.0", and dragging the timer to progress 0 stores 10. After that the only way back is dragging. With the change, a long press on `tv1` moves the bar to progress 15, stores 1.5 and shows "1.5". A long press on `tv2` moves the timer bar to progress 15, stores 25 and shows "25".

Second example: open with pitch 1.57, move the bar to 8, and the stored pitch becomes 0.8. Long-pressing `tv1` moves the bar to 15 and then stores exactly 1.57 with label "1.57", which no drag could have produced.

Nothing else changes. The checkboxes, radio buttons, share and rate buttons are untouched. Opening the screen from MainActivity works as before. A test should pin down that after moving each bar, a long press on its label restores both the static field and the label text to the entry values. It should also check the 1.57 case and the case where the bar is already at the starting progress.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class myactivity2 extends Activity {
 	private RadioGroup rg = null;
@@ -28,6 +29,10 @@
 	
 	Button ButtonRate, ButtonShare;
 	SeekBar pitchSeekBar, timerSeekBar;
+
+	// Slider values as they were when this screen opened, restored by a long press on the labels
+	private float initialPitch;
+	private int initialTimerval;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,8 @@
 
 		timerSeekBar = findViewById(R.id.seekBar2);
 		pitchSeekBar = findViewById(R.id.seekBar);
+		initialPitch = MainActivity.selected_pitch;
+		initialTimerval = MainActivity.timerval;
 
 		// The timer bar is offset by 10, so progress 0 means 10 and a timerval of 25 shows as
 		// progress 15; the listener below adds the 10 back. These setProgress calls run before any
@@ -270,6 +277,37 @@
 				});
 
 		// --------------------------------------------------
+		// A long press on a value label puts that slider back to where it stood when this screen
+		// opened, both on the bar and in MainActivity.
+		tv1.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// setProgress may run the pitch listener, which stores the truncated bar value;
+				// the exact starting pitch is written back afterwards.
+				pitchSeekBar.setProgress((int) (initialPitch * 10));
+				MainActivity.selected_pitch = initialPitch;
+				if (initialPitch == 0.01f) {
+					tv1.setText("0.0");
+				} else {
+					tv1.setText(Float.toString(initialPitch));
+				}
+				Toast.makeText(myactivity2.this, "Pitch restored",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+		tv2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				timerSeekBar.setProgress(initialTimerval - 10);
+				MainActivity.timerval = initialTimerval;
+				tv2.setText(Integer.toString(initialTimerval));
+				Toast.makeText(myactivity2.this, "Timer restored",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+		// --------------------------------------------------
 		// Click event handler
 		ButtonShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
